Several comments in the expression printer tests promise more than the assertions check. The precedence rules are said to hold on either side, but a lower-precedence operand is only tested on the left, and an OR under AND only on the left. The creator rules are shown for one collection each. A printer that drops needed brackets on the right would pass. Every stated rule should be pinned for each side and each collection it names.

In `bracketsByPrecedence`, the arithmetic rule is pinned only as "(a + b) * c", a lower-precedence operand on the left, and "a + b * c", a higher-precedence operand on the right. The boolean comment says an OR operand of AND is bracketed "on either side", yet the only OR-under-AND case is "(a || b) && c". The right-side checks further down are all same-precedence pairs such as "a - (b - c)". So nothing fixes the output when a strictly lower-precedence operand sits on the right. Nothing checks an arithmetic higher-precedence operand on the left either.

That gap hides a real class of bug. Suppose a printer compares precedences with a same-level test for right operands. Given a * (b + c), it would print "a * b + c", which reads back as (a * b) + c, a different expression. Today no assertion in these lines would catch it. Given a && (b || c), it would print "a && b || c". That string is already expected elsewhere in the same test, for a different tree. With the new cases, the tree for a * (b + c) must print "a * (b + c)" and a && (b || c) must print "a && (b || c)". I am also adding "a * b + c" for a multiplication as the left operand of an addition, so the "no brackets for higher precedence" half holds on both sides. I reword the arithmetic comment to say both sides, since the old wording only promised the right.

I prefer adding these pairs to writing a generic loop over all operators. The file pins exact strings case by case, and the precedence of operators like & and | against each other is not spelled out in these tests. A table would force me to assert relationships the comments never state. Each new case follows directly from a rule a comment already gives.

`printsCreators` has the same weakness in a smaller form. The init comment describes both the empty and the one-argument form, but it is exercised as an empty List, a Set with an argument and a Map with an argument. A printer that special-cased one collection kind could slip through. The empty-literal comment is backed only by the Set literal. I add an empty Set init, an empty Map init and a List init with an argument. I also add empty List and Map literals, expecting "new List<String>{}" and "new Map<String, Integer>{}". The type arguments join with a comma and a space, as the existing Map cases already show. The empty-literal comment gains a note that this holds for all three collections.

No existing assertion changes or loosens. The new expectations reuse only the builders the file already calls, so no import is needed. Every expected string uses the spacing the existing cases already pin: single spaces around binary operators, none inside precedence brackets, and none inside creator parentheses or braces.

@@ -65,13 +65,16 @@
         Expr a = var("a");
         Expr b = var("b");
         Expr c = var("c");
-        // An operand of lower precedence gets brackets; one of higher precedence on the right does
-        // not.
+        // An operand of lower precedence gets brackets on either side; one of higher precedence
+        // gets none on either side.
         assertEquals("(a + b) * c", print(bin(bin(a, BinaryOp.ADDITION, b), BinaryOp.MULTIPLICATION, c)));
+        assertEquals("a * (b + c)", print(bin(a, BinaryOp.MULTIPLICATION, bin(b, BinaryOp.ADDITION, c))));
         assertEquals("a + b * c", print(bin(a, BinaryOp.ADDITION, bin(b, BinaryOp.MULTIPLICATION, c))));
+        assertEquals("a * b + c", print(bin(bin(a, BinaryOp.MULTIPLICATION, b), BinaryOp.ADDITION, c)));
         // AND binds tighter than OR. An OR operand of AND is bracketed, and an AND operand of OR
         // is not, on either side.
         assertEquals("(a || b) && c", print(bool(bool(a, BooleanOp.OR, b), BooleanOp.AND, c)));
+        assertEquals("a && (b || c)", print(bool(a, BooleanOp.AND, bool(b, BooleanOp.OR, c))));
         assertEquals("a && b || c", print(bool(bool(a, BooleanOp.AND, b), BooleanOp.OR, c)));
         assertEquals("a || b && c", print(bool(a, BooleanOp.OR, bool(b, BooleanOp.AND, c))));
         // Nested subtraction is bracketed even when it is the left operand.
@@ -152,13 +155,19 @@
     void printsCreators() {
         List<TypeRef> strings = List.of(type("String"));
         // An init with no argument prints empty parentheses; with one, the argument goes inside.
+        // Both forms are checked for each of the three collections.
         assertEquals("new List<String>()", create(new NewObject.NewListInit(strings, Optional.empty())));
+        assertEquals("new List<String>(xs)", create(new NewObject.NewListInit(strings, Optional.of(var("xs")))));
+        assertEquals("new Set<String>()", create(new NewObject.NewSetInit(strings, Optional.empty())));
         assertEquals("new Set<String>(xs)", create(new NewObject.NewSetInit(strings, Optional.of(var("xs")))));
+        assertEquals("new Map<Id, Account>()", create(new NewObject.NewMapInit(List.of(type("Id"), type("Account")), Optional.empty())));
         assertEquals("new Map<Id, Account>(accs)", create(new NewObject.NewMapInit(List.of(type("Id"), type("Account")), Optional.of(var("accs")))));
         assertEquals("new List<String>{'a', 'b'}", create(new NewObject.NewListLiteral(strings,
                 List.of(lit(LiteralType.STRING, "a"), lit(LiteralType.STRING, "b")))));
-        // An empty literal still prints its braces.
+        // An empty literal still prints its braces, for each of the three collections.
+        assertEquals("new List<String>{}", create(new NewObject.NewListLiteral(strings, List.of())));
         assertEquals("new Set<String>{}", create(new NewObject.NewSetLiteral(strings, List.of())));
+        assertEquals("new Map<String, Integer>{}", create(new NewObject.NewMapLiteral(List.of(type("String"), type("Integer")), List.of())));
         // Map entries print as key => value, joined by a comma and a space.
         assertEquals("new Map<String, Integer>{a => 1, b => 2}", create(new NewObject.NewMapLiteral(List.of(type("String"), type("Integer")),
                 List.of(new MapLiteralKeyValue(var("a"), num(1)), new MapLiteralKeyValue(var("b"), num(2))))));
